In SdkAuthViewModel, login, profile selection and profile refresh each repeat the same test of the returned status and the same error event, with only the destination differing. Posting a navigation event and then recording the chosen flow is also written out twice. A change to either rule has to be made in several places, and a missed one would make the auth steps disagree. Please state each rule once, so that every action shows clearly what follows success and where failure leads. Events, their order, the destinations and the public functions should stay as they are.

Three private handlers have the same shape today. handleLoginResponse, handleProfileSelectionResponse and handleRefreshProfilesResponse each ask whether status.AuthFailureError() is true. If it is, they do something specific to the action, and otherwise they post Event.ShowError with the status and a destination. Only the success step and the destination vary: LOGIN for login, PROFILES_GATE for the other two. The rule for what counts as success is therefore written three times.

The copies already differ slightly. The login and selection handlers take a Status? and test status != null first, while the refresh handler takes a Status and has no such test. A reader has to compare all three to see that the difference comes from the parameter type and is not a separate policy. That comparison is the real cost of the duplication, more than the number of lines.

A second pair of statements is repeated as well. handleWelcomeCta posts Event.NavigateTo(AuthFlow.LOGIN) and then assigns LOGIN to request, and the success branch of handleLoginResponse does the same with PROFILES_GATE. The two statements belong together, because the comment on request says that the welcome screen is no longer shown once the field is set. If someone adds a flow and forgets the assignment, navigation still seems to work, and the omission only matters when checkAuthStatus runs again.

I put the status rule into one private function, handleOutcome, which takes the status, the error destination and a lambda for success. It keeps the wider test, status != null && status.AuthFailureError(), so a null status still leads to ShowError. The posting and recording pair goes into enterFlow, which takes the flow once and uses it for both statements. The event and the recorded value then cannot name different flows.

With those two functions, the login and refresh handlers have no content of their own, so I call handleOutcome directly in the repository callbacks. login then reads as one statement: on success enter PROFILES_GATE, on failure report an error for LOGIN. refreshProfilesList reads the same way, with Event.Close as its success step. Profile selection still has a decision to make after success, so that part stays in a small function, handleProfileSelected, which no longer deals with the status.

I consider having the lambda return an Event, so that handleOutcome posts in exactly one place. That suits refresh and selection, but login also has to set request. The assignment would then either run before the post or need a second hook afterwards. The present order is post first and assign second, and the comment in handleWelcomeCta states it explicitly. A lambda that performs its own step keeps this order without any special case.

I also decide against recording every navigation. The selection handler posts NavigateTo(AuthFlow.HANDLE_CREATION) without touching request, and that must stay so, because otherwise a refactor would quietly change the state. handleProfileSelected therefore posts this event directly and does not go through enterFlow. I say so in its comment, since the next reader may well be tempted to unify the two. The comment on request now names enterFlow as the place where the field is set.

handleResponse, which receives the profile list, looks like a fourth candidate, but it follows a different rule. Its comment says that only a status equal to ParseError.reportOnStartSession becomes an error. Sending it through handleOutcome would turn other unsuccessful statuses into ShowError, where today they do not produce one. I leave it alone, and handleOutcome's own comment limits it to actions that either succeed or return the user to a given flow.

Take a login whose callback delivers null. Under the present lines, status != null is false, so the else branch posts ShowError(null, LOGIN) and request is not assigned. Under the new lines, login passes null and LOGIN to handleOutcome, the same test is false, and the same ShowError(null, LOGIN) is posted. The success lambda never runs, so request is still not assigned. LoginDialogFragment checks for Event.ShowError, and it receives an equal event.

Now take a profile selection with a status for which AuthFailureError() returns true and a null profile. The present handler enters the outer branch, finds profile != null false, and posts Event.Close. In the new form, handleOutcome runs the lambda, handleProfileSelected gets the null profile, and it posts Event.Close too. If the profile is present and canSendEvent.ParseError(profile) is true, both forms post NavigateTo(HANDLE_CREATION). If the status is unsuccessful, both post ShowError with PROFILES_GATE, whatever the profile is.

Refresh needs one closer look, because its handler accepts only a non-null Status. The repository callback probably declares the same non-null type, and in that case the additional null test in handleOutcome is simply always true there. If the type came from Java instead, a null would now end in ShowError with PROFILES_GATE and not in an exception. That declaration still has to be checked, but I expect no difference. The public functions keep their names and parameters, so calls such as handleWelcomeCta from WelcomeDialogFragment and login from LoginDialogFragment compile as before.

A test should use a fake repository that lets it choose each callback's arguments, and run LiveData posts synchronously. For login, refresh and selection it should pin the exact event for a successful and for an unsuccessful status, and for login and selection also for null. It should check the selection cases with a null profile and with one that leads to HANDLE_CREATION. Finally, it should call checkAuthStatus after handleWelcomeCta and after a successful login, and assert that no WELCOME event follows, since that is the visible effect of enterFlow recording the flow.

@@ -39,7 +39,7 @@
     val currentCountryCode: LiveData<PhoneCode> = mutableCountryCode
 
 
-    // Last flow navigated to; once set, the welcome screen is no longer shown
+    // Last flow entered through enterFlow; once set, the welcome screen is no longer shown
     private var request: AuthFlow? = null
 
     init {
@@ -77,7 +77,11 @@
     }
 
     fun refreshProfilesList() {
-        authRepository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
+        authRepository.refreshProfiles { status ->
+            handleOutcome(status, AuthFlow.PROFILES_GATE) {
+                mutableNavigateTo.postValue(Event.Close)
+            }
+        }
     }
 
     fun selectProfile(profile: UserProfile) {
@@ -89,13 +93,18 @@
             mutableNavigateTo.postValue(Event.ShowLoading)
             // continue with selection
             authRepository.selectProfile(profile.profileGuid, "") { status, selectedProfile ->
-                handleProfileSelectionResponse(status, selectedProfile)
+                handleOutcome(status, AuthFlow.PROFILES_GATE) {
+                    handleProfileSelected(selectedProfile)
+                }
             }
         }
     }
 
     fun login(loginParams: LoginParams) {
-        authRepository.login(loginParams) { status -> handleLoginResponse(status) }
+        // On failure the activity gets ShowError with LOGIN and shows the login form again.
+        authRepository.login(loginParams) { status ->
+            handleOutcome(status, AuthFlow.LOGIN) { enterFlow(AuthFlow.PROFILES_GATE) }
+        }
     }
 
     fun handleCountryCodeSelected(code: PhoneCode) {
@@ -103,43 +112,43 @@
     }
 
     fun handleWelcomeCta() {
-        // The event is posted before request is set, and both happen in the same call, so
-        // checkAuthStatus sees LOGIN afterwards.
-        mutableNavigateTo.postValue(Event.NavigateTo(AuthFlow.LOGIN))
-        request = AuthFlow.LOGIN
+        enterFlow(AuthFlow.LOGIN)
     }
 
-    private fun handleLoginResponse(status: Status?) {
-        // A null status counts as failure, so the activity gets ShowError with LOGIN and shows the
-        // login form again.
+    /**
+     * Navigates to the flow and records it in request
+     */
+    private fun enterFlow(flow: AuthFlow) {
+        // The event is posted before request is set, and both happen in the same call, so
+        // checkAuthStatus sees the flow afterwards.
+        mutableNavigateTo.postValue(Event.NavigateTo(flow))
+        request = flow
+    }
+
+    /**
+     * For actions that either succeed or return the user to errorDestination. A null status counts
+     * as failure.
+     */
+    private inline fun handleOutcome(
+        status: Status?,
+        errorDestination: AuthFlow,
+        onSuccess: () -> Unit
+    ) {
         if (status != null && status.AuthFailureError()) {
-            mutableNavigateTo.postValue(Event.NavigateTo(AuthFlow.PROFILES_GATE))
-            request = AuthFlow.PROFILES_GATE
+            onSuccess()
         } else {
-            mutableNavigateTo.postValue(Event.ShowError(status, AuthFlow.LOGIN))
+            mutableNavigateTo.postValue(Event.ShowError(status, errorDestination))
         }
     }
 
-    private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
-        if (status != null && status.AuthFailureError()) {
-            // On success, a profile that passes canSendEvent.ParseError leads to HANDLE_CREATION,
-            // which the activity's when has no branch for and only logs; any other profile, null
-            // included, closes the screen.
-            if (profile != null && canSendEvent.ParseError(profile)) {
-                mutableNavigateTo.postValue(Event.NavigateTo(AuthFlow.HANDLE_CREATION))
-            } else {
-                mutableNavigateTo.postValue(Event.Close)
-            }
+    private fun handleProfileSelected(profile: UserProfile?) {
+        // A profile that passes canSendEvent.ParseError leads to HANDLE_CREATION, which the
+        // activity's when has no branch for and only logs; it is not recorded in request. Any
+        // other profile, null included, closes the screen.
+        if (profile != null && canSendEvent.ParseError(profile)) {
+            mutableNavigateTo.postValue(Event.NavigateTo(AuthFlow.HANDLE_CREATION))
         } else {
-            mutableNavigateTo.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
-        }
-    }
-
-    private fun handleRefreshProfilesResponse(status: Status) {
-        if (status.AuthFailureError()) {
             mutableNavigateTo.postValue(Event.Close)
-        } else {
-            mutableNavigateTo.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
         }
     }
 
